The feedback screen forgets everything the user typed unless the report is actually sent. Backing out, switching apps or being interrupted throws away a half-written description, and the next visit starts empty again. Only the contact, city and carrier fields are remembered, and only after a send.

The unsent description should survive leaving the screen and come back on the next visit. The automatic login-step tag should not be carried over to a later report, and a very old draft should not reappear. Sending a report should leave no draft behind.

Right now the only state this screen keeps between visits is the three contact fields. They are written to the default shared preferences under "feedback_email", "feedback_city" and "feedback_carrier" inside the send branch of onOptionsItemSelected, and onCreate reads them back. The description in feedbackText is never stored. Every close runs through the overridden finish, which hides the keyboard and calls the real finish 100 ms later. That covers back, the toolbar home item (it just calls onBackPressed) and the close after sending. Any text the user typed but did not send is simply gone.

That is an unkind design for a problem report. The screen is reached from login steps, where the user is already stuck. Typing a description is the slow part, and losing it to a stray back press or a call is the likeliest way the report never gets sent.

I want the description kept as a draft. It should be saved whenever the user leaves without sending and appended to the field on the next visit. I am putting the save in an onPause override rather than in finish or onBackPressed. onPause runs for every way of leaving: back, the home item, the home key, another app coming to the front. It also runs before the system may later kill a backgrounded process. Hooking finish would miss the home key entirely. Hooking onBackPressed would miss everything except back and the home item.

The send path has to stop that save from bringing the text back. I add a sent flag and set it right where the send branch commits the contact fields. In the same editor I remove the draft keys. After a successful send, finish runs the real close 100 ms later, and onPause follows after that. Because the flag is set, onPause leaves the draft cleared instead of storing the text that is still sitting in feedbackText. The existing comment about commit being synchronous stays true and now covers the removal as well, so I widen it to say so.

The login-step tag needs care. For step 2 or 4, onCreate calls appendOnce with a "#...#" tag, so the text becomes the tag plus a trailing space. If I stored the field as it stands, the step-2 tag would ride into a later report opened from step 4 or from settings. That report would then carry two tags, or a tag that no longer applies. So appendOnce now remembers the tag it was given in prefillTag. When the draft is built, the tag followed by a space is removed first, then any bare occurrence of the tag. The second removal catches the case where the user deleted the space the method added. I record prefillTag even when the contains check skips the append, since the tag is then already in the text for the same reason.

The restore runs after the switch, not before. appendOnce sets the text to the existing text plus the tag. If the draft went in first, a draft "Call drops" would become "Call drops" followed directly by the tag, with no separator. Restoring afterwards appends the draft to whatever onCreate already put there. The result is the tag, its space and then the draft, which is exactly where the user would have typed it on a fresh visit. The cursor goes to the end, the same way appendOnce places it.

Here is an example. Say the Didnt_receive_code string is T. Under the present lines, a user at step 2 types "Call drops" after the "#T# " prefill and presses back. Nothing is stored, and the next visit shows "#T# " again. Under the new lines, onPause stores "Call drops" together with the current time. If the next visit comes from step 4 and Service_unavailable is S, the field reads "#S# Call drops" with the cursor at the end. From settings, which uses the default step 3, it reads just "Call drops". If the user sends that report, the draft keys are removed and the next visit starts from the prefill alone.

A second example is a user at step 2 who never types anything and backs out. The text is only "#T# ", which strips to an empty string. saveDraft then removes the draft keys instead of storing an empty or blank value. The same happens when the user clears the field deliberately, so emptying the description is the way to drop a draft. The blank test trims first, so whitespace alone never counts as a draft.

I am also adding an age limit. A description written weeks ago is most likely about a problem that no longer applies. Reappearing with it would invite a stale report. The draft is stored under "feedback_draft" next to a "feedback_draft_time" timestamp. On restore, a draft older than seven days is deleted rather than shown. The timestamp is refreshed on every save, and saves happen on every pause until a report is sent. So the age counts from the last time the user left the screen with that text, not from when it was first typed. Opening and leaving a restored draft keeps it alive, which seems right because the user has seen it and left it there. If the clock has been set back, the difference is negative and the draft is still restored, which is harmless.

Rotation still works. onPause saves the stripped draft. The new onCreate prefills the tag and appends the draft. The framework's own restore of the EditText then replaces the text with what it held before the rotation, which is the same string. There is no doubling either way, because the draft never contains the tag.

What stays as it is: the new preference keys are local to this screen and nothing else reads them. The contact fields are still saved only on send, so an abandoned draft cannot overwrite the last sent contact details. The empty-description dialog, the tags appended to the sent text, the device id for steps 2 and 4, the screenshot and crash directory handling, the verification launch and the delayed finish are all untouched. toNativeText keeps its signature and behaviour, so the login and signup screens that call it directly are unaffected. The screens that open this activity by intent get the restored draft and nothing else changes for them. The header comment described onCreate and sending without any draft, so I rewrite it to mention the restore, the onPause save and the removal on send.

I considered a confirmation dialog on back with keep and discard choices. It would need new strings that the resources do not provide yet. It would also still miss the home key and other interruptions, which the silent save in onPause covers. Clearing the field remains the explicit way to discard.

A test should pin down the following. Backing out after typing restores the same text on the next launch. The step tag is stripped from the stored draft, and a different step's tag is placed before the restored text. A tag-only or blank field leaves no draft. A draft whose stored time is more than seven days old is removed and not shown. After a successful send, the draft keys are absent even though onPause runs after finish.

@@ -1,10 +1,13 @@
 /*
  * Collects a free-text problem report plus optional contact, city and carrier fields, and writes
  * it to the diagnostic log. onCreate restores the contact fields saved by the last send and, for
- * login step 2 or 4 passed in the intent, pre-fills a tag and focuses a field. Sending saves the
- * contact fields, appends them and possibly the device id as "#...#" tags, clears the screenshot
- * directory, and writes the text with a notification callback that clears the crash directory when
- * the commit succeeds. finish hides the keyboard and delays the real close by 100 ms.
+ * login step 2 or 4 passed in the intent, pre-fills a tag and focuses a field; it then appends the
+ * description left unsent on an earlier visit, unless that draft is more than seven days old.
+ * onPause saves the description, without the step tag, as that draft until a report is sent.
+ * Sending saves the contact fields, drops the draft, appends the contact fields and possibly the
+ * device id as "#...#" tags, clears the screenshot directory, and writes the text with a
+ * notification callback that clears the crash directory when the commit succeeds. finish hides
+ * the keyboard and delays the real close by 100 ms.
  */
 package com.cyvabex.settings;
 
@@ -36,6 +39,17 @@
 import java.io.File;
 
 public class FeedbackActivity extends BaseActionBarActivity {
+    /**
+     * Preference keys of the unsent description and of the time it was last saved.
+     */
+    private static final String PREF_DRAFT = "feedback_draft";
+    private static final String PREF_DRAFT_TIME = "feedback_draft_time";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored, as they most likely
+     * describe a problem that is no longer current.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     EditText feedbackText;
     private EditText contactInfo;
     private EditText contactCity;
@@ -45,6 +59,15 @@
      * text.
      */
     private int loginStep;
+    /**
+     * The tag appendOnce was given for the login step, or null; it is kept out of the saved draft
+     * so that it is not carried into a later report opened for another step.
+     */
+    private String prefillTag;
+    /**
+     * Set once the report has been written; from then on onPause leaves the draft cleared.
+     */
+    private boolean sent;
 
     /**
      * Passes the string to the diagnostic log with 0 as the first argument, where the send path
@@ -88,6 +111,10 @@
                 appendOnce("#" + getString(ResourceIds.StringRes.Service_unavailable) + "#");
                 break;
         }
+
+        // An unsent description from an earlier visit goes after any step tag, where the user
+        // would have typed it, with the cursor at its end.
+        restoreDraft(sharedPref);
 
         AndroidUtils.setupToolbarWithTitle(this, getString(ResourceIds.StringRes.Send_feedback));
     }
@@ -127,9 +154,14 @@
                 editor.putString("feedback_email", email);
                 editor.putString("feedback_city", city);
                 editor.putString("feedback_carrier", carrier);
-                // commit writes synchronously, so the values are stored before the activity
-                // finishes and the next onCreate restores them.
+                // The description is being sent, so no draft of it is kept.
+                editor.remove(PREF_DRAFT);
+                editor.remove(PREF_DRAFT_TIME);
+                // commit writes synchronously, so the values are stored and the draft is gone
+                // before the activity finishes and the next onCreate restores them.
                 editor.commit();
+                // onPause runs after the delayed finish and must not save the sent text again.
+                sent = true;
 
                 // Example: description "Call drops", contact "E", empty city and carrier "X" gives
                 // "Call drops\n\n#E#\n#X#"; empty fields add nothing.
@@ -188,6 +220,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the home key, after which the
+        // process may be killed, so the description is kept unless it was sent.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void finish() {
         // The keyboard is hidden first, using the description field's window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -203,6 +245,8 @@
     }
 
     private void appendOnce(String s) {
+        // Remembered even when the text already holds it, so the draft never keeps the tag.
+        prefillTag = s;
         String txt = feedbackText.getText().toString();
         // The contains check keeps repeated calls from adding the same tag twice; the trailing
         // space and the cursor moved to the end let the user type right after the tag.
@@ -213,4 +257,53 @@
         }
     }
 
+    /**
+     * Appends the saved draft to the description, or deletes the draft when it is too old.
+     */
+    private void restoreDraft(SharedPreferences sharedPref) {
+        String draft = sharedPref.getString(PREF_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = sharedPref.getLong(PREF_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(PREF_DRAFT);
+            editor.remove(PREF_DRAFT_TIME);
+            editor.commit();
+            return;
+        }
+        feedbackText.setText(feedbackText.getText().toString() + draft);
+        Editable etext = feedbackText.getText();
+        Selection.setSelection(etext, etext.length());
+    }
+
+    /**
+     * The description without the step tag, first with the space appendOnce put after it, then
+     * any bare copy left when the user removed that space.
+     */
+    private String currentDraft() {
+        String txt = feedbackText.getText().toString();
+        if (prefillTag != null) {
+            txt = txt.replace(prefillTag + " ", "").replace(prefillTag, "");
+        }
+        return txt;
+    }
+
+    /**
+     * Stores the description as the draft, or removes the draft when nothing but blanks is left.
+     */
+    private void saveDraft() {
+        String draft = currentDraft();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(PREF_DRAFT);
+            editor.remove(PREF_DRAFT_TIME);
+        } else {
+            editor.putString(PREF_DRAFT, draft);
+            editor.putLong(PREF_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
 }
